The emoji grid on each editing-panel page reads the selected category through the shared context every time it asks for a count or an item. If the selected category changes while the page is alive, the grid's contents change without the grid being told. If the new category has fewer pages than this page's index, the grid fails outright. Separately, a time-locked emoji whose date passes while the page is open keeps showing its date icon until the cell happens to be redrawn. The grid should stay consistent with what it last loaded, show an empty page when the index no longer exists, reload when the screen returns, and switch an expired emoji to its own icon without the user leaving the page.

Today the adapter owns no data. `getCount` and `getItem` each walk `InstamojiContext.getInstance().getSelectedCategory().getPageList().get(pageNumber).getEmojiList()` on every call, and `getView` asks the singleton for the category again to build the icon path. The header comment states this design outright: the grid reflects whichever category is selected when it asks. That sounds convenient, but a grid view does not work that way. It caches the count it was given and expects the adapter's contents to change only together with a `notifyDataSetChanged` call. Nothing here ever notifies, so a change of selection behind the grid's back leaves it holding a stale count while items come from a different list.

The worse case is a change to a category with fewer pages. Suppose this fragment was created for `pageNumber` 2 of a category with three pages, and the user then selects a category with only two. The next `getCount` or `getItem` call does `getPageList().get(2)` on a two-element list. That is probably a plain `List`, so it throws an index-out-of-bounds exception on the UI thread. Under the new code the same situation yields a count of 0 and an empty grid, because the page is copied only when the index is within `0` and `pageList.size() - 1`.

The second weakness concerns time locks. `getView` decides between `Util.getTimeMarkIconPath` and the emoji's own icon by calling `Util.isEmojiTimeLocked` at the moment the cell is drawn, and the click listener checks the lock again when the cell is tapped. The tap already behaves correctly once the lock expires, but the picture does not. A cell drawn while the emoji was locked keeps the date icon until the grid happens to rebind it. In a page of 12 emojis with one locked until a time that passes while the panel is open, the user sees a date icon on an emoji that a tap would in fact add. That mismatch is confusing.

I want the adapter to own a copy of the page. A new `reload` method reads the page list from the selected category once. If `pageNumber` is in range it copies that page's emojis into a fresh list; otherwise the list stays empty. It then records, per position, whether the emoji is locked, and for unlocked ones the default icon path from `Util.getDefaultIconPathFromEmoji`. Finally it calls `notifyDataSetChanged`. `getCount` and `getItem` then simply read `emojiList`. The grid's contents now change only inside `reload` or a lock refresh, and both of those notify.

I considered keeping the live reads and only adding a range check in `getCount` and `getItem`. That would stop the crash, but it would not fix the missing notification: the count and the items could still disagree between two calls. A snapshot with explicit reloads is the smallest design that makes the adapter honest toward the grid.

When to reload matters. The adapter constructor calls `reload` so the lists are never null once `onCreateView` has set the adapter. The fragment also reloads in a new `onResume`, so returning to the editing screen picks up whatever category is then selected and re-evaluates every lock. Pages in a view pager are created and resumed ahead of being shown, so reloading on resume keeps neighbouring pages fresh as well. Probably the category switch itself also rebuilds the pager pages. I do not rely on that, but it means the resume reload and the range check are what matter in the cases it misses.

For locks that expire while the page stays open, I add a small `Handler` created in `onCreate` and a runnable that calls `refreshLockStates` on the adapter and reposts itself every `LOCK_REFRESH_INTERVAL_MILLIS`, set to one minute. `onResume` posts it and `onPause` removes it, so a paused fragment schedules nothing. A minute is coarse, but lock dates are unlikely to need better precision, and the tap path corrects itself immediately anyway. `refreshLockStates` compares `Util.isEmojiTimeLocked` with the stored state for each position and calls `notifyDataSetChanged` only if something changed. The once-a-minute check therefore costs a loop over a page's emojis and usually no redraw.

I keep the default icon path as null while an emoji is locked rather than computing it up front. The current code only ever calls `Util.getDefaultIconPathFromEmoji` for unlocked emojis, and I do not want to start asking it about locked ones, whose behaviour there I have not checked. When `refreshLockStates` sees an emoji become unlocked and its path is still null, it computes the path then, from the category selected at that moment. That is slightly weaker than computing everything at reload time. If the selection changed in between without a resume, the path would come from the newer category. But the next resume reload replaces the whole snapshot anyway.

`getView` now takes its decision from `lockedStates[position]` instead of asking `Util` directly, and its unlocked path from `defaultIconPathList`. The icon shown therefore always matches the state the adapter last recorded and announced. The cast to `EmojiTimeLocked` stays guarded by a state that came from `Util.isEmojiTimeLocked`, exactly as before. The old per-draw call to `getSelectedCategory` goes away, so icons are built from the same snapshot as the list.

In the click listener I call `imageAdapter.refreshLockStates()` before fetching the emoji. If the user taps an emoji whose lock has just expired, the grid redraws it with its own icon at the same time as `addEmoji` runs. The decision about the dialog still uses `Util.isEmojiTimeLocked(emoji)`, so a locked emoji still only opens the non-cancelable dialog, and the cast of the host to `EditImageViewController` is unchanged. The refresh never changes the list length, so `position` remains valid for `getItem`.

Several comments become false and need mending. The file header described the adapter as keeping no list and reading through the singleton on every call. The `pageNumber` field comment said the adapter uses it for every lookup. The `getCount` example talked about the selected category's page as it is now rather than as of the last reload. I rewrite all three to describe the snapshot, the empty grid for a missing page, and the minute-by-minute lock check. The new fields get short comments in the same style.

Edge cases: an empty page gives an empty list and a zero-length `lockedStates`, and both loops simply do nothing. A negative `pageNumber` cannot come from `create`, which is only called with pager positions, but the range check covers it anyway. `onResume` guards `imageAdapter` against null, although `onCreateView` always runs first for a fragment with a view. The handler is created in `onCreate`, which runs before `onResume`, so posting never meets a null handler. New imports are needed for `Handler`, `ArrayList` and `List`; `Page` was already imported and is now actually used.

A test should pin down three things. First, a fragment for page 2 shows the right count, and after the selected category changes to one with two pages and the fragment resumes, the count is 0 with no exception. Second, with an emoji whose lock expires between two refreshes, `refreshLockStates` flips its state, fills its icon path and notifies exactly once, while a refresh with no expiry does not notify. Third, tapping a locked emoji still only shows the dialog, and tapping an unlocked one still reaches `addEmoji` with the same emoji as before.

@@ -2,10 +2,12 @@
  * Shows one page of the selected emoji category as a grid of icons and passes taps to the editing
  * screen. create stores the page index in the fragment arguments, onCreate reads it back into
  * pageNumber, and onCreateView builds the grid with an adapter and a click listener. The adapter
- * keeps no list of its own: each count and item is read through the InstamojiContext singleton
- * using pageNumber, so the grid reflects whichever category is selected when it asks. A tap on a
- * time-locked emoji only opens an info dialog; any other emoji is added through the hosting
- * EditImageViewController.
+ * copies the page's emojis out of the InstamojiContext singleton when it is built and again each
+ * time the fragment resumes, so the grid never changes under the view between two notifications;
+ * a page index the selected category no longer has yields an empty grid. While the fragment is
+ * resumed the lock state of every emoji is checked once a minute, and a cell whose lock has
+ * expired is redrawn with its own icon. A tap on a time-locked emoji only opens an info dialog;
+ * any other emoji is added through the hosting EditImageViewController.
  */
 package com.elrarix.instamoji.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojisPanelPageFragment extends Fragment {
 
     private static final String TAG = EmojisPanelPageFragment.class.getName();
@@ -43,10 +49,27 @@
     public static final String PAGE_NUMBER_KEY = "PAGE_NUMBER_KEY";
 
     /**
-     * Zero-based index into the selected category's page list, used by the adapter for every
-     * lookup; it is set in onCreate, before any view or adapter exists.
+     * Zero-based index into the selected category's page list; the adapter uses it whenever it
+     * copies the page's emojis. It is set in onCreate, before any view or adapter exists.
      */
     private int pageNumber;
+
+    /**
+     * How often, while the fragment is resumed, the grid checks whether a time lock has expired.
+     */
+    private static final long LOCK_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private Handler refreshHandler;
+
+    private final Runnable lockRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageAdapter != null) {
+                imageAdapter.refreshLockStates();
+            }
+            refreshHandler.postDelayed(this, LOCK_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     private GridView gridView;
 
@@ -77,6 +100,7 @@
         // Precondition: the fragment must be built by create, because getArguments returns null
         // otherwise and this call throws.
         pageNumber = getArguments().getInt(PAGE_NUMBER_KEY);
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -91,9 +115,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the category selected while the screen was away and re-evaluates every lock.
+        if (imageAdapter != null) {
+            imageAdapter.reload();
+        }
+        refreshHandler.postDelayed(lockRefreshRunnable, LOCK_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(lockRefreshRunnable);
+        super.onPause();
+    }
+
     private class ListOnItemClickListener implements OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Checks the locks first so that a cell whose lock has just expired is redrawn with its
+            // own icon as the emoji is added.
+            imageAdapter.refreshLockStates();
             final Emoji emoji = imageAdapter.getItem(position);
             // Locked emojis are never added; the dialog cannot be dismissed by back or an outside
             // touch, and its single button only closes it.
@@ -119,6 +162,23 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Copy of the page's emojis taken by reload; empty when the selected category has no page
+         * at pageNumber.
+         */
+        private List<Emoji> emojiList;
+
+        /**
+         * Own icon path of each emoji, filled once the emoji is found unlocked; null while it is
+         * still locked.
+         */
+        private List<String> defaultIconPathList;
+
+        /**
+         * Lock state of each emoji as last checked, which decides the icon its cell shows.
+         */
+        private boolean[] lockedStates;
+
         public GridViewAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             // One set of options serves every cell: icons are cached in memory and scaled exactly
@@ -126,18 +186,61 @@
             displayImageOptions = new DisplayImageOptions.Builder() //
                     .cacheInMemory() //
                     .imageScaleType(ImageScaleType.EXACTLY).build();
+            reload();
         }
 
         @Override
         public int getCount() {
-            // Example: if the selected category's page at index 2 holds 12 emojis and pageNumber
-            // is 2, the grid shows 12 cells.
-            return InstamojiContext.getInstance().getSelectedCategory().getPageList().get(pageNumber).getEmojiList().size();
+            // Example: if the selected category's page at index 2 held 12 emojis when the adapter
+            // last reloaded and pageNumber is 2, the grid shows 12 cells.
+            return emojiList.size();
         }
 
         @Override
         public Emoji getItem(int position) {
-            return InstamojiContext.getInstance().getSelectedCategory().getPageList().get(pageNumber).getEmojiList().get(position);
+            return emojiList.get(position);
+        }
+
+        /**
+         * Copies the emojis of the page at pageNumber out of the selected category, records their
+         * lock states and tells the grid.
+         */
+        public void reload() {
+            List<Page> pageList = InstamojiContext.getInstance().getSelectedCategory().getPageList();
+            List<Emoji> newEmojiList = new ArrayList<Emoji>();
+            if (pageNumber >= 0 && pageNumber < pageList.size()) {
+                newEmojiList.addAll(pageList.get(pageNumber).getEmojiList());
+            }
+            emojiList = newEmojiList;
+            defaultIconPathList = new ArrayList<String>();
+            lockedStates = new boolean[emojiList.size()];
+            for (int i = 0; i < emojiList.size(); i++) {
+                Emoji emoji = emojiList.get(i);
+                lockedStates[i] = Util.isEmojiTimeLocked(emoji);
+                defaultIconPathList.add(lockedStates[i] ? null : Util.getDefaultIconPathFromEmoji(InstamojiContext.getInstance().getSelectedCategory(), emoji));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every lock again and redraws the grid only if some emoji changed state.
+         */
+        public void refreshLockStates() {
+            boolean changed = false;
+            for (int i = 0; i < emojiList.size(); i++) {
+                Emoji emoji = emojiList.get(i);
+                boolean locked = Util.isEmojiTimeLocked(emoji);
+                if (locked != lockedStates[i]) {
+                    lockedStates[i] = locked;
+                    if (!locked && defaultIconPathList.get(i) == null) {
+                        defaultIconPathList.set(i, Util.getDefaultIconPathFromEmoji(InstamojiContext.getInstance().getSelectedCategory(), emoji));
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -156,8 +259,8 @@
 
             final ImageView imageView = (ImageView) rowView.findViewById(R.id.emojiImageView);
             Emoji emoji = getItem(position);
-            // A still locked emoji shows the icon of its date instead of its own.
-            String iconPath = Util.isEmojiTimeLocked(emoji) ? Util.getTimeMarkIconPath((EmojiTimeLocked) emoji) : Util.getDefaultIconPathFromEmoji(InstamojiContext.getInstance().getSelectedCategory(), emoji);
+            // An emoji locked at the last check shows the icon of its date instead of its own.
+            String iconPath = lockedStates[position] ? Util.getTimeMarkIconPath((EmojiTimeLocked) emoji) : defaultIconPathList.get(position);
             String emojiPath = "assets://" + iconPath;
             ImageLoader.getInstance().displayImage(emojiPath, imageView, displayImageOptions, null);
             imageView.setTag(Integer.valueOf(position));
